The code request on the safety-check screen is locked for 60 seconds after a successful send, but the lock only lives as long as the current activity instance. If the screen is rebuilt, for example by rotating the device or after the system restores it, the request row comes back unlocked with the normal label, and the user can ask for another code at once while the old lock runs out of sight. The resend lock should survive a rebuild in phone and email mode, resuming with the time actually left. Password mode has no request row and is unaffected.

Today the countdown is a single MyCountDownTimer built in init with a fixed 60000 ms length and a 1000 ms step. It is started only from the cancel listener of the "发送成功" toast inside getVerification. While it runs, onTick disables the label and the rl_get_yanzhengma row and writes the remaining seconds, and onFinish restores "获取验证码" and enables both again. Nothing about a running lock is remembered outside that timer object.

When the activity is recreated, onCreate runs on a new instance, init builds a fresh timer and leaves it unstarted. The row is therefore enabled and the label probably shows whatever the layout declares, because a plain TextView does not keep text set in code. Meanwhile the old timer keeps ticking and writing to the views of the destroyed instance, which nobody sees. The effect is that a user can tap the row again seconds after a code was sent, which is exactly what the 60-second lock exists to prevent.

The fix I want is to record when the current lock ends and carry that through the instance state. I add a countdownEndTime field that holds the end of the running lock, or 0 when none runs, and save it in onSaveInstanceState under a key of its own. On rebuild, init receives the saved bundle, works out how much time is left, and if that is positive starts a countdown for just that remainder.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, and it keeps counting across process death as long as the device does not reboot. A reboot throws away saved instance state anyway, so there is no case where a stale elapsed value is compared against a reset clock. This needs an import of android.os.SystemClock.

A CountDownTimer has a fixed length set in its constructor, so the single reused 60-second timer cannot resume at 40 seconds. Rather than keep two timers side by side, one for the full lock and one for a resumed remainder, I move creation into a small startCountdown method that takes the length, cancels any timer still running, records the end time, builds a new MyCountDownTimer and starts it. The toast's cancel listener then calls it with a COUNTDOWN_MILLIS constant of 60000, and the resume path calls it with the remainder. One field, one timer at a time, and the end time is always set in the same place it is started.

Because the timer is no longer made up front, mMyCountDownTimer is null until the first lock. The construction in init and its comment go away, and the field's comment has to say the timer is made per lock. The inner class comment claims the timer is created in init, which stops being true; it is now created in startCountdown, which is only reached from the toast callback and from init, both on the main thread, so the statement about callbacks running on the main thread still holds and I keep it with the corrected origin.

onFinish must clear countdownEndTime back to 0, otherwise a screen rebuilt after the lock ended naturally would compute a negative remainder. That case is already harmless since I only resume when the remainder is above 0, but keeping the field at 0 when no lock runs makes the saved value mean what its comment says.

I also cancel the timer in onDestroy. Without that, the old instance's timer keeps writing to dead views for up to a minute after every rotation. With the end time saved, the new instance starts its own countdown, so the old one has no job left. This is part of the same feature rather than general cleanup: resuming is what makes the old timer redundant.

The resume only applies in phone and email mode. In password mode the request row is gone and getVerification is never called, so countdownEndTime stays 0, but checking type explicitly keeps a stray saved value from ever starting a countdown against a hidden row. The check sits at the end of init, after the mode branches have set type.

As an example, suppose the success toast is dismissed at elapsed time 100000 ms, so countdownEndTime becomes 160000. The user rotates at 120000. Under the present lines the rebuilt screen has an enabled row and the normal label, and a tap sends another code. Under the new lines onSaveInstanceState stores 160000, init computes a remainder of 40000, startCountdown builds a 40000 ms timer, and the first tick disables the row and shows roughly "(39s)" or "(40s)" depending on when the tick lands; the row unlocks at 160000, the same moment it would have without the rotation. If instead the rotation happens at 170000, the remainder is negative, no countdown starts, and the row is enabled, which matches the present behaviour because the lock would already be over.

One edge remains: the lock starts when the success toast is cancelled, not when the reply arrives, and I leave that timing alone. If the screen is rebuilt while that toast is still up, no end time has been recorded yet, so nothing resumes; the recreated screen behaves as it does today. Moving the start to the reply would change when the lock begins, which the task does not ask for.

A test should pin down that a saved bundle with an end time in the future yields a disabled row and a remaining-seconds label after onCreate in phone mode, that an end time in the past or 0 leaves the row enabled, that password mode never starts a countdown even with a saved value, that onFinish resets the saved value to 0, and that a fresh request after a resumed lock ends still locks for the full 60 seconds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,10 +69,17 @@
 
     private Button btn_bottom;
     /**
-     * Created once in init and reused; it is started only from the dismissal of the send-success
-     * toast.
+     * Holds the countdown that is running, if any. startCountdown makes a new one for every lock,
+     * so it is null until the first lock starts.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * Elapsed realtime in ms at which the current lock ends, or 0 when no lock runs. It is saved
+     * with the instance state so a rebuilt screen keeps the lock for the time that is left.
+     */
+    private long countdownEndTime = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
     /**
      * Stays 0 when the extra matches none of the three labels, and then the bottom button's switch
      * has no matching case and does nothing.
@@ -85,7 +93,7 @@
 
         setContentLayout(R.layout.activity_account_message_yanzheng_msg_detail);
 
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -93,8 +101,9 @@
     /**
      * Looks up the views first, then configures them for the mode. The three label checks are
      * separate ifs, and at most one can match because each compares against a different string.
-     */
-    private void init() {
+     * A saved state that holds a running lock resumes it in phone and email mode.
+     */
+    private void init(Bundle savedInstanceState) {
         setTitleText("安全验证");
 
         tv_top_tishi_huanbang = (TextView) findViewById(R.id.tv_top_tishi_huanbang);
@@ -117,9 +126,6 @@
         rl_get_yanzhengma.setOnClickListener(this);
 
         defaultType = getIntent().getStringExtra("yanzhengType");
-        // 60000 ms in 1000 ms steps gives a 60-second lock with a tick about once a second. It is
-        // built before the mode checks, so it exists in every mode.
-        mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
         if (TextUtils.equals("手机", defaultType)) {
             type = TYPE_PHONE;
             defaultPhonenum = getIntent().getStringExtra("phonenumcontent");
@@ -149,6 +155,15 @@
             // Hides the typed characters, because in this mode the field takes the login password
             // rather than a code.
             et_edit_yanzhengma_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // A screen rebuilt during a lock, for example after a rotation, picks up the time that is
+        // left instead of unlocking the request row early. Password mode has no request row.
+        if (savedInstanceState != null && (type == TYPE_PHONE || type == TYPE_EMAIL)) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
         }
     }
 
@@ -389,7 +404,7 @@
                         showToast("发送成功", new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                mMyCountDownTimer.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
                         });
                     } else {
@@ -412,8 +427,39 @@
 
 
     /**
-     * An inner class so its callbacks can reach this activity's views. It is created in init, so
-     * its callbacks run on the main thread.
+     * Locks the request row for the given time with a fresh countdown that ticks about once a
+     * second, and records when the lock ends so it can be saved. A countdown still running is
+     * cancelled first, so only one ever drives the row.
+     */
+    private void startCountdown(long millis) {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mMyCountDownTimer = new MyCountDownTimer(millis, 1000);
+        mMyCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of a running lock, or 0 when none runs, so a rebuilt screen can resume it.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the views of a screen that is gone; a
+        // rebuilt screen starts its own from the saved end time.
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An inner class so its callbacks can reach this activity's views. It is created in
+     * startCountdown, which runs on the main thread, so its callbacks run there too.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -435,7 +481,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and enables the row again, so a new code can be requested.
+            // Restores the label and enables the row again, so a new code can be requested, and
+            // clears the end time so a rebuilt screen does not resume a finished lock.
+            countdownEndTime = 0;
             tv_yanzhengma_time.setText("获取验证码");
             tv_yanzhengma_time.setClickable(true);
             tv_yanzhengma_time.setEnabled(true);
